The dashboard broadcasts a Wanda location event on every geolocation fix and rewrites the zero welcome timestamp on every fix outside the stadium area. The state is usually unchanged between fixes. Broadcast and reset only when the user actually crosses the area boundary, so listeners react to real changes.

Today `onLocationReceived` compares the distance to the Wanda coordinates with the configured distance and then always calls `stateDispatcher.sendEvent(new WandaLocationEvent(wandaInside))`. When the fix is outside, it also always calls `putWandaWelcomeTimestamp` with `Params.create(0L)`. Geolocation keeps producing fixes while the user stays on one side of the boundary. So each subscriber gets the same state again and again, and the storage receives the same zero write again and again. Nothing in the presenter remembers what it last reported, so it cannot tell a crossing from a repeat.

I want the presenter to remember the last reported state in a nullable `Boolean lastWandaInside`, where null means no fix has been handled yet. The event goes out only when the new state differs from that value. The reset to 0 is skipped only when the last state was already outside. I keep the inside branch calling `getWandaWelcomeTimestamp` on every fix. That call is cheap, and `resolveWandaTimestamp` already leaves a same-day timestamp alone. Keeping it means a user who stays inside past midnight still gets a new day's timestamp. Filtering duplicates in each subscriber would push the same bookkeeping to every listener, and the presenter is the single place that knows the raw fixes.

Edge cases. The very first fix always dispatches, because null never equals a boolean, and a first outside fix still writes 0 as it does now. The distance comparison stays strict, so a fix exactly at the configured distance counts as outside, as before. The comment that says the event goes on every fix has to change. A test should feed fixes outside, outside, inside, inside, outside and expect three events (false, true, false) and two zero writes, one for each outside run. It should also expect a timestamp read for both inside fixes.

For example, take a configured distance of 500 and fixes at 800 and then 900. Today that gives two `WandaLocationEvent(false)` and two zero writes. With the new logic it gives one of each. Fixes at 300 and then 200 today give two `WandaLocationEvent(true)`. Now they give one, while the timestamp is still read twice.

@@ -71,6 +71,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Last Wanda area state sent through the state dispatcher, or null before the first fix. Lets
+     * repeated fixes on the same side of the boundary skip the event and the timestamp reset.
+     */
+    private Boolean lastWandaInside;
+
     @Inject
     public DashboardActivityPresenterImpl() {
         super();
@@ -197,11 +203,17 @@
             wandaInside = false;
             // Leaving the area stores 0, which resolveWandaTimestamp treats as no welcome yet. The
             // next fix inside the area then records a new timestamp, even on the same day.
-            putWandaWelcomeTimestamp.execute(new DefaultObserver<>(), PutWandaWelcomeTimestamp.Params.create(0L));
-        }
-        // Sent on every fix, inside or outside, without waiting for the timestamp work started
-        // above.
-        stateDispatcher.sendEvent(new WandaLocationEvent(wandaInside));
+            // Skipped while the user stays outside, since 0 is already stored.
+            if (!Boolean.FALSE.equals(lastWandaInside)) {
+                putWandaWelcomeTimestamp.execute(new DefaultObserver<>(), PutWandaWelcomeTimestamp.Params.create(0L));
+            }
+        }
+        // Sent only on the first fix and when the state crosses the boundary, without waiting for
+        // the timestamp work started above.
+        if (!Boolean.valueOf(wandaInside).equals(lastWandaInside)) {
+            lastWandaInside = wandaInside;
+            stateDispatcher.sendEvent(new WandaLocationEvent(wandaInside));
+        }
     }
 
     @Override
